Every platform login in this helper throws away a still-valid authorization before asking for the user's profile. A caller that only wants to refresh the profile of a user who is already signed in still forces that user through the full login screen again. Callers should be able to choose, per call, to keep a valid stored authorization and simply fetch the profile with it. Current callers must keep today's behaviour, which is always a fresh login. The missing-app check and the SSO setting should also stay as they are.

Each of the five platform entry points (authorizeSinaWeibo, authorizeWechat, authorizeQQ, authorizeFacebook, authorizeGooglePlus) follows the same steps. It looks up the platform through ShareSDK.getPlatform and checks isClientValid. If the app is missing, it calls onCancel with -1, shows a toast and returns. Otherwise it checks isAuthValid, calls removeAccount(true) whenever the stored authorization is still valid, and then goes to authorize or authorizeWithSso. Those two set the listener and the SSO flag and call showUser(null). The removal is unconditional. The comment in the Sina Weibo method says so directly: removing a still-valid authorization forces a new login instead of reusing the stored account.

That is the right default for a "log in" button, where the user may want to switch accounts. It is wrong for any flow that only needs the current profile. A settings screen that refreshes the avatar is one example, and so is an app start that re-validates a session. Today there is no way to ask for that. A caller who wants to reuse the session has to skip the platform methods, repeat the lookup and the client check itself, and then call authorize directly. That duplicates most of the job the platform methods exist for.

The need is simply a choice about that one removeAccount call. I will add a boolean parameter, forceLogin, to each platform method through a three-argument overload. The existing two-argument method delegates to it with true. When forceLogin is false, the isAuthValid check is skipped as a reason to remove the account, so showUser runs against the stored authorization. When it is true, the behaviour is exactly what it is now.

I considered a single generic method that takes a platform name instead of five overloads. authorize and authorizeWithSso already take a Platform. However, the client-missing toast text differs per platform, and Google+ is the only one that passes SSO as true. Folding these into one method would move that per-platform knowledge into a lookup table. That would be a restructuring, not an option. Keeping the per-platform shape means each method gains the same small overload and the same one-word condition change, which keeps the methods easy to compare.

I also considered putting the choice on AuthListener, for example as an overridable method the platform methods query. That mixes two concerns. The listener receives results, while reuse is a property of the request. A listener that is reused across a "switch account" button and a "refresh profile" path would then need two subclasses just to flip one flag. A plain parameter at the call site is clearer and costs nothing.

Compatibility matters here. Every current call in the program uses the two-argument form with an anonymous AuthListener, for all five platforms. Those calls keep compiling and keep passing true implicitly, so they still remove any valid account and still force a login. The names authorize and authorizeWithSso are untouched, and so are the toasts, the onCancel(-1) path, the order of setPlatformActionListener, SSOSetting and showUser, and the Google+ SSO flag of true.

The client-missing branch comes before the reuse decision and stays that way. With forceLogin false and no app installed, the caller still gets onCancel with -1 and the toast, and nothing else happens. I do not want a stored token to bypass that check. The profile request would probably fail anyway without the client for these platforms, and the caller would then see an error instead of the clear cancel it gets today.

When forceLogin is false and the stored authorization is not valid, the result is identical to today. There is nothing to remove, and showUser goes through the normal login. When forceLogin is false and the authorization is valid, showUser is called with the account still in place. ShareSDK should then return the profile through onComplete without showing the login UI, although that depends on the SDK honouring the stored token for each platform, and the Facebook and Google+ paths still need to be checked on a device.

One interaction is already covered. AuthListener.onError calls platform.removeAccount(true). If reusing a stale-but-"valid" token fails on the server side, the account is cleared in onError. The next call, even with forceLogin false, then finds isAuthValid false and runs a full login. So a bad stored session cannot trap the caller in a loop of failures.

For an example, take authorizeWechat when WeChat is installed and isAuthValid returns true. Currently, and with the two-argument call afterwards, removeAccount(true) runs, SSOSetting(false) is set, showUser(null) is called, and the user sees the WeChat login. With authorizeWechat(context, listener, false), removeAccount is not called. SSOSetting(false) and showUser(null) follow as before, and the listener's onComplete receives the profile of the account that is already stored.

A second example is authorizeGooglePlus(context, listener, false) when the Google+ app is missing. isClientValid is false, so onCancel(googlePlus, -1) fires and the English toast appears, exactly as the two-argument call does today. The new flag is never consulted.

The class header comment currently says each method drops any still-valid authorization so the user logs in again. That becomes false for the new overloads, so I will reword it to say this happens unless the caller passes forceLogin as false. The Sina Weibo inline comment about forcing a new login also needs to mention that the removal now depends on forceLogin. Each new overload gets a short Javadoc saying that false keeps a valid authorization, so the option is discoverable from the method a caller is most likely to look at.

A test should fix both sides for at least one platform with a mocked Platform. With forceLogin true and isAuthValid true, removeAccount(true) is called once before showUser(null). With forceLogin false and isAuthValid true, removeAccount is never called but showUser(null) still is. With isClientValid false, neither is called and onCancel receives -1 whatever the flag is. The two-argument form should also be checked to behave exactly like forceLogin true.

@@ -1,8 +1,10 @@
 /*
  * Starts a ShareSDK login for one social platform and reports the outcome through an AuthListener.
  * Each platform method looks up its platform; if the client app is missing, it calls the
- * listener's onCancel with -1, shows a toast and stops. Otherwise it drops any still-valid
- * authorization so the user logs in again, then hands over to authorize or authorizeWithSso.
+ * listener's onCancel with -1, shows a toast and stops. Otherwise, unless the caller passes
+ * forceLogin as false, it drops any still-valid authorization so the user logs in again; with
+ * false a valid stored authorization is kept and only the profile is fetched. The two-argument
+ * methods always force a login. It then hands over to authorize or authorizeWithSso.
  * authorizeWithSso attaches the listener, sets the SSO flag and requests the user's profile, so
  * results come back only through the listener's callbacks.
  */
@@ -43,6 +45,14 @@
 
     /*新浪微博*/
     public static void authorizeSinaWeibo(Context context, AuthListener onAuth) {
+        authorizeSinaWeibo(context, onAuth, true);
+    }
+
+    /**
+     * With forceLogin false a still-valid authorization is kept and the profile is requested
+     * with the stored account instead of a new login.
+     */
+    public static void authorizeSinaWeibo(Context context, AuthListener onAuth, boolean forceLogin) {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         if (!weibo.isClientValid()) {
             // onCancel is called with -1 even though no SDK request was made, so a caller waiting
@@ -51,61 +61,93 @@
             Toast.makeText(context, "新浪微博未安装,请先安装新浪微博", Toast.LENGTH_LONG).show();
             return;
         }
-        if (weibo.isAuthValid()) {
-            // Removing a still-valid authorization forces a new login instead of reusing the
-            // stored account.
+        if (forceLogin && weibo.isAuthValid()) {
+            // When forceLogin is set, removing a still-valid authorization forces a new login
+            // instead of reusing the stored account.
             weibo.removeAccount(true);
         }
         authorize(weibo, onAuth);
     }
 
     public static void authorizeWechat(Context context, AuthListener onAuth) {
+        authorizeWechat(context, onAuth, true);
+    }
+
+    /**
+     * With forceLogin false a still-valid authorization is kept and the profile is requested
+     * with the stored account instead of a new login.
+     */
+    public static void authorizeWechat(Context context, AuthListener onAuth, boolean forceLogin) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (!wechat.isClientValid()) {
             onAuth.onCancel(wechat, -1);
             Toast.makeText(context, "微信未安装,请先安装微信", Toast.LENGTH_LONG).show();
             return;
         }
-        if (wechat.isAuthValid()) {
+        if (forceLogin && wechat.isAuthValid()) {
             wechat.removeAccount(true);
         }
         PlatformAuth.authorize(wechat, onAuth);
     }
 
     public static void authorizeQQ(Context context, AuthListener onAuth) {
+        authorizeQQ(context, onAuth, true);
+    }
+
+    /**
+     * With forceLogin false a still-valid authorization is kept and the profile is requested
+     * with the stored account instead of a new login.
+     */
+    public static void authorizeQQ(Context context, AuthListener onAuth, boolean forceLogin) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (!qq.isClientValid()) {
             onAuth.onCancel(qq, -1);
             Toast.makeText(context, "QQ未安装,请先安装QQ", Toast.LENGTH_LONG).show();
             return;
         }
-        if (qq.isAuthValid()) {
+        if (forceLogin && qq.isAuthValid()) {
             qq.removeAccount(true);
         }
         PlatformAuth.authorize(qq, onAuth);
     }
 
     public static void authorizeFacebook(Context context, AuthListener onAuth) {
+        authorizeFacebook(context, onAuth, true);
+    }
+
+    /**
+     * With forceLogin false a still-valid authorization is kept and the profile is requested
+     * with the stored account instead of a new login.
+     */
+    public static void authorizeFacebook(Context context, AuthListener onAuth, boolean forceLogin) {
         Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
         if (!facebook.isClientValid()) {
             onAuth.onCancel(facebook, -1);
             Toast.makeText(context, "Facebook is not installed. Please install Facebook first.", Toast.LENGTH_LONG).show();
             return;
         }
-        if (facebook.isAuthValid()) {
+        if (forceLogin && facebook.isAuthValid()) {
             facebook.removeAccount(true);
         }
         PlatformAuth.authorize(facebook, onAuth);
     }
 
     public static void authorizeGooglePlus(Context context, AuthListener onAuth) {
+        authorizeGooglePlus(context, onAuth, true);
+    }
+
+    /**
+     * With forceLogin false a still-valid authorization is kept and the profile is requested
+     * with the stored account instead of a new login.
+     */
+    public static void authorizeGooglePlus(Context context, AuthListener onAuth, boolean forceLogin) {
         Platform googlePlus = ShareSDK.getPlatform(GooglePlus.NAME);
         if (!googlePlus.isClientValid()) {
             onAuth.onCancel(googlePlus, -1);
             Toast.makeText(context, "Google+ is not installed. Please install Google+ first.", Toast.LENGTH_LONG).show();
             return;
         }
-        if (googlePlus.isAuthValid()) {
+        if (forceLogin && googlePlus.isAuthValid()) {
             googlePlus.removeAccount(true);
         }
         // Only Google+ passes SSO as true; the other platforms go through authorize, which passes
